Once a key is disabled for an activity, it stays disabled until that activity is released. Nothing can switch it back on, and there is no way to disable it for a limited time, such as after a temporary failure. Disabling the same key again also just adds another copy to the list. Callers need to disable a key for a given number of seconds, after which it counts as enabled again. They also need to lift a disable early. The existing two-argument disable must keep working exactly as it does today.

Today each per-activity cache keeps its disabled keys in a plain `List<String>`. `disableKey` appends to it through `addDisabledKey`, and `isKeyDisabled` asks `isDisabled`, which is just `disabledKeys.contains(key)`. Nothing ever removes an entry. The only way a key becomes usable again is for the whole cache to go away, through `releaseActivity` or through the weak activity key being collected.

That model is too blunt for what key state is for. The mediation callbacks check `isKeyDisabled(activity, label)` before doing work and call `disableKey(activity, label)` to switch a label off. A temporary problem, such as a network that is briefly down, then switches that label off for the rest of the activity's life. There is also no way to undo a disable. Repeated disables are harmless for `contains`, but the list grows by one entry each time. For example, two calls to `disableKey(a, "x")` leave `["x", "x"]`.

I want a disable to carry an end time. The natural store is a map from key to the moment it becomes enabled again, so I am replacing the list with a `Map<String, Long>` backed by a `HashMap`. That also fixes the duplicates, because one key now has exactly one entry.

For the clock I am using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The first is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise keep a key disabled far longer than asked. This is the Android platform the class already builds on, so the only cost is an import of `android.os.SystemClock`.

A permanent disable has to keep its current meaning, because the two-argument `disableKey(activity, key)` is already in use and must behave as before. I am representing it with a sentinel end time of `Long.MAX_VALUE`, held in a private constant, `DISABLED_FOREVER`. `elapsedRealtime()` can never reach that value, so the expiry check needs no special branch for it. A permanently disabled key stays disabled until it is enabled again or the activity is released. I considered a separate set for permanent keys. A single map with a sentinel keeps one lookup path and one place to prune, so I prefer it.

The timed variant is a new overload, `disableKey(activity, key, durationSeconds)`. It computes `elapsedRealtime() + durationSeconds * 1000L`. The `1000L` keeps the multiplication in `long`, so a large `int` duration cannot overflow. A duration of zero or less disables nothing and leaves whatever state the key already has. That is safer than recording an end time in the past, which would look like a disable but never act as one. Because it is an overload, the existing two-argument call sites keep compiling and keep binding to the permanent form.

When a key that is already disabled is disabled again, I keep whichever end time is later. That way a short timed disable cannot cut a permanent one short, and a permanent disable always wins over a timed one. `addDisabledKey` therefore takes the end time and only writes when there is no entry or the stored value is smaller. A stale, already expired entry always has a smaller value than a fresh future end time, so it is simply overwritten.

To lift a disable early there is a new public `enableKey(activity, key)`. It removes the entry whether the disable is timed or permanent. Without it, the new timed form would still be the only way back. A caller that learns the problem is resolved should not have to wait out the period.

Expiry is applied lazily in `isDisabled`. If the map has no entry, the key is enabled. If the current `elapsedRealtime()` is at or past the stored end time, the entry is dropped and the key counts as enabled. Otherwise it is disabled. The comparison is `>=`, so the key becomes enabled exactly at the end time. Pruning on read keeps the map from holding dead entries for keys that are still being checked, and it needs no timer or background work. Keys that expire and are never checked again stay in the map until the activity goes. The map is bounded by the distinct keys a caller uses, so I accept that.

Here is a concrete case. Suppose `elapsedRealtime()` is 100000 when `disableKey(a, "x", 30)` runs, so the stored end time is 130000. `isKeyDisabled(a, "x")` at 129999 answers true, and at 130000 it answers false and removes the entry. Under the present lines the same sequence cannot be expressed. The only disable is permanent, and `isKeyDisabled(a, "x")` stays true at any time until release. Permanent example: `disableKey(a, "y")` followed by `disableKey(a, "y", 5)` still leaves "y" stored with `Long.MAX_VALUE`, so it stays disabled. A later `enableKey(a, "y")` makes `isKeyDisabled(a, "y")` false.

The main-thread rule stays as it is. `forActivity` still hands back a throwaway cache off the main thread, and the new calls go through it like the old ones. A timed disable or an enable made off the main thread therefore does not touch the activity's real key state, and `isKeyDisabled` answers false there. I am rewording that method's comment to say this about enabling as well. The file header also describes disabled keys as "a list" and says nothing about timing, so it needs to say a key can be disabled for good or for a number of seconds and can be enabled early.

`releaseActivity` does not change behaviour, but it is now the point where timed and permanent disables are both forgotten along with the requests. I am giving it a short comment saying so, since it is the one lifecycle hook callers use. The `requests` list and its `ArrayList` import stay, and `List` is still needed for them. `HashMap` and `Map` are the new imports.

Tests should pin down several cases:
- the two-argument disable still makes `isKeyDisabled` true with no expiry;
- a timed disable reads true just before its end time and false at it;
- a non-positive duration leaves an enabled key enabled and a disabled key disabled;
- a shorter timed disable does not lift a longer or permanent one;
- `enableKey` lifts both kinds;
- calls off the main thread still have no lasting effect.

Driving `SystemClock` under a test runner that lets time be advanced makes the boundary cases exact.

@@ -2,21 +2,25 @@
  * Keeps ad requests per Activity so that a banner placement can reuse a pending request instead of
  * starting a new one. Callers look up a request by label and key with getCachedRequest, and on a
  * miss build one with createRequest, which also registers it; releaseActivity destroys all of an
- * activity's requests. Each activity's cache also holds a list of disabled keys. Registration and
- * key state reach the shared map only on the main thread, and elsewhere they land in a throwaway
- * cache.
+ * activity's requests. Each activity's cache also holds its disabled keys. A key can be disabled
+ * for good or for a number of seconds, after which it counts as enabled again, and enableKey lifts
+ * either kind of disable early. Registration and key state reach the shared map only on the main
+ * thread, and elsewhere they land in a throwaway cache.
  */
 package com.fentedex.foundation.android.advertising.adcache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fentedex.foundation.android.advertising.adapter.AdHelper;
 import com.fentedex.foundation.util.logging.LoggerFactory;
 import com.fentedex.foundation.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class BannerRequestCache {
@@ -28,7 +32,16 @@
 	private static WeakHashMap<Activity, BannerRequestCache> cacheByActivity = new WeakHashMap<Activity, BannerRequestCache>();
 	
 	private final List<CachedBannerAdRequest> requests = new ArrayList<CachedBannerAdRequest>();
-	private final List<String> disabledKeys = new ArrayList<String>();
+	/**
+	 * End time of a key that stays disabled until it is enabled again or the activity is released.
+	 */
+	private static final long DISABLED_FOREVER = Long.MAX_VALUE;
+	
+	/**
+	 * Disabled keys mapped to the SystemClock.elapsedRealtime() value at which each one becomes
+	 * enabled again.
+	 */
+	private final Map<String, Long> disabledKeys = new HashMap<String, Long>();
 	
 	/**
 	 * Gets a preexisting ad mediation request from the cache based on 
@@ -45,6 +58,9 @@
 		}
 	}
 	
+	/**
+	 * Destroys the activity's cached requests and forgets its disabled keys, timed or permanent.
+	 */
 	public static void releaseActivity(Activity activity) {
 		BannerRequestCache cache = cacheByActivity.get(activity);
 		if (cache != null) {
@@ -98,8 +114,9 @@
 	}
 
 	/**
-	 * Off the main thread a fresh, unregistered cache is returned. Requests added and keys
-	 * disabled there are not kept, and isKeyDisabled answers false.
+	 * Off the main thread a fresh, unregistered cache is returned. Requests added there are not
+	 * kept, keys disabled or enabled there leave the activity's real key state untouched, and
+	 * isKeyDisabled answers false.
 	 */
 	private static BannerRequestCache forActivity(Activity activity) {
 		if (!AdHelper.isOnMainThread()) {
@@ -128,19 +145,64 @@
 		requests.clear();
 	}
 
+	/**
+	 * Tells whether key is currently disabled for the activity. A timed disable whose period has
+	 * run out is dropped here, and the key counts as enabled again.
+	 */
 	public static boolean isKeyDisabled(Activity activity, String key) {
 		return forActivity(activity).isDisabled(key);
 	}
 	
 	private boolean isDisabled(String key) {
-		return disabledKeys.contains(key);
-	}
-
+		Long enabledAt = disabledKeys.get(key);
+		if (enabledAt == null) {
+			return false;
+		}
+		
+		if (SystemClock.elapsedRealtime() >= enabledAt.longValue()) {
+			logger.debug("Disable period for key '%s' has ended", key);
+			disabledKeys.remove(key);
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Disables key for the activity until it is enabled again or the activity is released.
+	 */
 	public static void disableKey(Activity activity, String key) {
-		forActivity(activity).addDisabledKey(key);
-	}
-	
-	private void addDisabledKey(String key) {
-		disabledKeys.add(key);
+		forActivity(activity).addDisabledKey(key, DISABLED_FOREVER);
+	}
+	
+	/**
+	 * Disables key for the activity for the given number of seconds. A duration of zero or less
+	 * changes nothing. A key that is already disabled for longer stays disabled for longer.
+	 */
+	public static void disableKey(Activity activity, String key, int durationSeconds) {
+		if (durationSeconds <= 0) {
+			return;
+		}
+		
+		long enabledAt = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+		forActivity(activity).addDisabledKey(key, enabledAt);
+	}
+	
+	/**
+	 * Lifts any disable on key for the activity, whether timed or permanent.
+	 */
+	public static void enableKey(Activity activity, String key) {
+		forActivity(activity).removeDisabledKey(key);
+	}
+	
+	private void addDisabledKey(String key, long enabledAt) {
+		Long current = disabledKeys.get(key);
+		if (current == null || current.longValue() < enabledAt) {
+			disabledKeys.put(key, enabledAt);
+		}
+	}
+	
+	private void removeDisabledKey(String key) {
+		disabledKeys.remove(key);
 	}
 }
